A sale line carries everything needed to judge its money, but it answers none of those questions itself. Every screen that wants the net amount, the cost, the profit or the margin has to work it out again. The one place that does this today multiplies the optional cost price directly and will fail on a line without one. The line should provide its own net amount, cost, profit, margin percentage and per-unit paid price, plus a size/colour label. When no cost price is recorded, the cost-based figures should be clearly absent rather than failing.

The class is a plain immutable record of a sale line. It holds ten constructor inputs: id, productName, sku, size, color, quantity, unitPrice, totalAmount, discountAmount and a boxed costPrice. It copies some of them into alias fields (name, primaryDetail, secondaryDetail, primaryVariant, secondaryVariant, lineTotal, discount). Apart from equals, hashCode and toString it has no behaviour at all. Whatever the line means in money terms is left to the code that reads it.

I know of one reader that needs that meaning. The product details card computes profit as lineTotal - lineItem.discount - costPrice * quantity, where costPrice is the boxed Double taken from the line. The costPrice javadoc says the value is boxed so that it can be absent. When it is absent, that expression unboxes null and throws a NullPointerException. The weakness is that the absence the type was built to allow is not carried through to the figures that depend on it. A line sold without a recorded cost cannot have its details shown safely.

The cause is that the arithmetic lives outside the value and is repeated wherever it is needed. The fix that rests on this class's own job is to let the line report its derived figures itself. Those are the net amount after discount, the total cost, the profit, the margin and the price paid per unit. Each cost-based figure is returned as a boxed Double that is null whenever costPrice is null. Callers then get one definition of each figure, and a typed signal of absence instead of a crash.

I considered making the profit a primitive double with a default of 0 when costPrice is missing. That would hide a real gap: a line with no known cost would look as if it made no profit, which is a different claim. The boxed costPrice already models "unknown", so the results derived from it model "unknown" the same way. I also considered validating the inputs in the constructor, for example rejecting negative quantities. That would change which values callers may pass today, such as returns or corrections, so I leave the constructor's acceptance unchanged.

The net amount does not depend on the cost price and is cheap to compute, so I store it as a final field, netAmount = totalAmount - discountAmount, next to the alias fields and assigned after them in the constructor. It is derived, not an input. equals and hashCode still compare only the ten inputs, and that stays correct because netAmount is a pure function of two of them. The toString comment says the alias fields are omitted. I extend it to say netAmount is omitted too, so the comment stays true without changing the text toString produces.

For profit I keep the same evaluation order the details card uses. Java subtraction is left-associative, so lineTotal - discount - costPrice * quantity is (lineTotal - discount) - costPrice * quantity. That is exactly netAmount - costPrice * quantity, because lineTotal and discount are the same values as totalAmount and discountAmount. The new result is therefore bit-for-bit equal to the existing expression whenever the existing one does not throw. A caller that switches over later sees no change in any displayed number.

totalCost returns costPrice * quantity, or null. hasCostPrice is a small predicate so that a screen can decide whether to render the profit rows at all without comparing a Double to null itself.

marginPercent is profit divided by netAmount times 100. It returns null in two cases: when profit is null, and when netAmount == 0.0. The second condition also matches -0.0, since the primitive comparison treats the two zeros as equal. It differs from the Double.compare used in equals, but here the intent is "no revenue to divide by", not identity. A NaN netAmount is not equal to 0.0, so it flows through to a NaN margin. That is honest: the input was already not a number.

effectiveUnitPrice spreads the discount over the quantity as netAmount / quantity. A quantity of zero (either sign) would otherwise give an infinity or NaN, so in that case it falls back to unitPrice, the listed price per unit. That is the most sensible thing to show for a line with nothing in it.

The variant label answers a smaller repeated need. Elsewhere the program builds a list from size and color, and from primaryDetail and secondaryDetail, to display the variant. I add variantLabel(separator). It returns size and color joined by the separator, skipping any part that is null, empty or only whitespace. It returns null when neither part is present, so a caller can omit the label entirely instead of showing a stray separator. Blankness is checked with trim().isEmpty(), which is available on every Java level this code is likely to run on. The check is a private static helper next to the method. Size stays first, matching the order in which the existing callers pass the two values.

Example one: totalAmount 100.0, discountAmount 10.0, quantity 2.0, costPrice 30.0. Today the details card gets 100.0 - 10.0 - 60.0 = 30.0. With the new members, netAmount is 90.0, totalCost() is 60.0, profit() is 30.0 (the same value), marginPercent() is 30.0 / 90.0 * 100.0 ≈ 33.33 and effectiveUnitPrice() is 45.0. If size is "M" and color is "Red", variantLabel(" / ") gives "M / Red".

Example two: the same line with costPrice null and color "  ". Today the details card's expression throws a NullPointerException while unboxing. With the new members, netAmount is still 90.0 and effectiveUnitPrice() is still 45.0. hasCostPrice() is false, and totalCost(), profit() and marginPercent() are all null. variantLabel(" / ") gives just "M", because the whitespace-only colour is skipped.

Nothing existing changes. No field, constructor parameter or alias is renamed or removed. equals, hashCode and the toString output keep their current behaviour. I update the header comment to mention the derived figures, and the costPrice javadoc to say that the cost-based figures are null when it is absent, so neither description goes stale. The details card can move to profit() separately. This class only has to provide it.

A test should pin down several things. profit() must equal the old three-term expression exactly for a few ordinary inputs. profit(), totalCost() and marginPercent() must be null when costPrice is null. marginPercent() must be null for netAmount 0.0 and -0.0, and effectiveUnitPrice() must fall back to unitPrice for quantity 0.0. variantLabel must give both parts, either part alone, and null for null or blank parts. Two lines built from the same ten inputs must still be equal and hash alike, which follows from the unchanged equals and hashCode.

@@ -2,7 +2,9 @@
  * Immutable value for one line of a sale: product identity, size and colour, quantity, prices and
  * an optional cost price. The constructor copies size and color into two alias pairs and the
  * amounts into lineTotal and discount. equals, hashCode and toString use only the ten constructor
- * inputs, in declaration order.
+ * inputs, in declaration order. The line also derives its own money figures from those inputs: the
+ * net amount after discount, the total cost, the profit, the margin and the price paid per unit,
+ * as well as a label joining size and colour.
  */
 package app.sales;
 
@@ -17,7 +19,8 @@
     public final double totalAmount;
     public final double discountAmount;
     /**
-     * Boxed so that it can be absent; hashCode maps a null costPrice to 0.
+     * Boxed so that it can be absent; hashCode maps a null costPrice to 0. When it is absent,
+     * totalCost, profit and marginPercent return null instead of a number.
      */
     public final Double costPrice;
 
@@ -30,6 +33,10 @@
     public final String secondaryVariant;
     public final double lineTotal;
     public final double discount;
+
+    // Derived rather than an input: totalAmount minus discountAmount. It is a function of two of the
+    // ten inputs, so equals and hashCode stay correct without comparing it.
+    public final double netAmount;
 
     /**
      * Five String parameters sit side by side, as do four doubles, so swapping two arguments
@@ -56,6 +63,60 @@
         this.secondaryVariant = color;
         this.lineTotal = totalAmount;
         this.discount = discountAmount;
+        this.netAmount = totalAmount - discountAmount;
+    }
+
+    /**
+     * Whether a cost price was recorded for this line; the cost-based figures are only available
+     * when it was.
+     */
+    public boolean hasCostPrice() {
+        return costPrice != null;
+    }
+
+    /**
+     * The cost of the whole line, costPrice times quantity, or null when no cost price is known.
+     */
+    public Double totalCost() {
+        if (costPrice == null) {
+            return null;
+        }
+        return costPrice * quantity;
+    }
+
+    /**
+     * What the line earns after its discount and its cost: netAmount minus costPrice times
+     * quantity, or null when no cost price is known. The terms are taken in the same order as
+     * lineTotal - discount - costPrice * quantity, so the result equals that expression exactly.
+     */
+    public Double profit() {
+        if (costPrice == null) {
+            return null;
+        }
+        return netAmount - costPrice * quantity;
+    }
+
+    /**
+     * The profit as a percentage of netAmount, or null when no cost price is known or netAmount is
+     * zero (of either sign), since there is then no revenue to measure a margin against.
+     */
+    public Double marginPercent() {
+        Double profit = profit();
+        if (profit == null || netAmount == 0.0) {
+            return null;
+        }
+        return profit / netAmount * 100.0;
+    }
+
+    /**
+     * The price actually paid per unit once the discount is spread over the quantity. A zero
+     * quantity falls back to unitPrice rather than dividing by zero.
+     */
+    public double effectiveUnitPrice() {
+        if (quantity == 0.0) {
+            return unitPrice;
+        }
+        return netAmount / quantity;
     }
 
     @Override
@@ -121,7 +182,7 @@
 
     @Override
     public final String toString() {
-        // Lists the ten source fields only; the alias fields are omitted.
+        // Lists the ten source fields only; the alias fields and netAmount are omitted.
         return new StringBuilder("SaleLineItemDetail(id=").append(id)
                 .append(", productName=").append(productName)
                 .append(", sku=").append(sku)
@@ -134,4 +195,28 @@
                 .append(", costPrice=").append(costPrice)
                 .append(")").toString();
     }
+
+    /**
+     * Joins size and colour with the given separator, size first, skipping any of the two that is
+     * null, empty or only whitespace. Returns null when neither is present, so that callers can
+     * leave the label out entirely.
+     */
+    public String variantLabel(String separator) {
+        boolean hasSize = hasText(size);
+        boolean hasColor = hasText(color);
+        if (hasSize && hasColor) {
+            return size + separator + color;
+        }
+        if (hasSize) {
+            return size;
+        }
+        if (hasColor) {
+            return color;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
